Code that works with stored orders has to spell out the Order_Id key column and write its own statements for finding or counting one order, even though this DAO owns the table's column names. The DAO should supply the single-order selection and the existence count itself.

The DAO already decides the table's name through getTableName, and its two mappers decide every column name. The one column the rest of the program filters by, Order_Id, appears only as a literal inside the mappers. Any code that wants to look up, update or delete a single order has to repeat that name. Code elsewhere builds "select count(0) from " + orderDao.getTableName() + " where Order_Id=?" by hand. A rename of the key column would then have to be tracked down outside the DAO, and the compiler would not catch a missed spot.

I want the DAO to expose the key column name as a public constant, and next to getTableName to offer two small public methods. The first returns the selection clause for one order, with a single placeholder. The second returns the full count statement built from getTableName and that clause. I considered turning every column name into a constant and routing the mappers through them. That would touch every put and every getColumnIndex call for a need that only concerns the key column, so I leave the mapper literals as they are. Putting the count query in the base class is also wrong, because only this subclass knows which column identifies an order.

The count statement is built from getTableName and the constant, so it cannot drift from the table name. The constant's value has to stay exactly "Order_Id", because bean2Values writes under that name and row2Bean reads it back. Callers still pass the id as the only selection argument, and nothing about what is stored or read changes. Existing callers that build their SQL by hand keep working and can move over later.

For an order id such as "1001", the hand-built statement today is "select count(0) from OrderInfo where Order_Id=?" with the argument "1001". The new count method returns that same text, character for character, and the selection method returns "Order_Id=?". A test should pin down both exact strings, and check that the constant equals the column name row2Bean reads for the id.

@@ -22,6 +22,12 @@
  */
 public class OrderDao extends BaseLocalDao<OrderInfoBean> {
     private static final String LOG_TAG = "OrderDao ";
+
+    /**
+     * Name of the column that identifies one order. It must stay equal to the name bean2Values
+     * writes the order id under and row2Bean reads it from.
+     */
+    public static final String ORDER_ID_COLUMN = "Order_Id";
 
     /**
      * The Context is passed to BaseLocalDao unchanged, and this class keeps no reference to it.
@@ -137,6 +143,22 @@
     @Override
     public String getTableName() {
         return "OrderInfo";
+    }
+
+    /**
+     * Returns a selection clause matching one order by its id, with a single "?" placeholder.
+     * Callers pass the order id as the only selection argument.
+     */
+    public String getOrderIdSelection() {
+        return ORDER_ID_COLUMN + "=?";
+    }
+
+    /**
+     * Returns a statement counting the rows stored for one order id, with the id as its only
+     * argument, so callers can tell whether an order is already stored.
+     */
+    public String getCountByOrderIdSql() {
+        return "select count(0) from " + getTableName() + " where " + getOrderIdSelection();
     }
 
     /**
